Sending a live subscription writes the multipart body piece by piece, with nine separate small writes straight into the connection's output stream. The connection also has to buffer its own copy of the body because it is never told the length in advance. The body should go out as one block of known length, with exactly the same bytes on the wire, so each subscription request does less work.

Today doInBackground wraps the connection's output stream in a DataOutputStream. It then calls writeField twice and writes the closing boundary. Each writeField makes four writeBytes calls, so one request makes nine writes. All but two of them build a temporary string, and each pushes a handful of bytes into the stream. No streaming mode is set, so HttpURLConnection cannot know the body length. It probably holds everything written in an internal buffer until getResponseCode, then sends that copy. The body is tiny and its contents are fully known before the connection is even opened, so both the many small writes and the extra buffered copy are wasted work on every subscription call.

I want to build the whole body once in a StringBuilder and encode it to bytes. Then I can declare its exact length with setFixedLengthStreamingMode before getOutputStream and send it with a single write. So writeField becomes an appendField that adds one part to the builder. It has the same delimiter line, headers, blank line, value and CRLF, and still leaves the closing "--boundary--" line to the caller. I could keep the DataOutputStream writes and only wrap them in a BufferedOutputStream. That would cut the write calls but would still leave the connection buffering an unsized body. Knowing the length up front is what removes that copy. I keep the DataOutputStream variable so the finally block's closeQuietly handling stays as it is. I use the int overload of setFixedLengthStreamingMode because the body is far below any limit and that overload works on every API level.

The bytes must not change, since the server parses them. writeBytes keeps the low byte of each char. Encoding with "US-ASCII" gives the identical bytes for ASCII text, and the parts only ever carry the field names, the header text and decimal integers. I rewrite the method comment to state the ASCII requirement in terms of the new encoding. The boundary is still computed once from System.currentTimeMillis, now before openConnection, and the same value goes into both the Content-Type header and the body. The length passed to setFixedLengthStreamingMode is bodyBytes.length, and exactly those bytes are written, so the connection's length check cannot trip.

Take setIpoType(2) and setRecordID(15). The body is "--===<millis>===\r\n", the Content-Disposition line for ipotype, the text/plain line, a blank line and "2\r\n". The same pattern follows for recordID with "15". It ends with "--===<millis>===--\r\n". Today those bytes arrive through nine writes and are buffered before sending. Afterwards the identical bytes go out in one write with the length declared. If a field is never set it still goes out as "0".

One behaviour differs in streaming mode. If the server answered with a redirect or an authentication challenge that needs the body sent again, the connection can no longer replay it and throws. That exception lands in the existing catch, and the listener gets null. The endpoint is a fixed script that probably never does this, but it is worth knowing. A test should capture the request with a local server and pin down that the body bytes and the multipart Content-Type match the current output for a pair of values. It should also check that a Content-Length equal to the body size is sent and that the reply text still reaches taskCompleted.

@@ -51,16 +51,16 @@
     }
 
     /**
-     * Writes one part: the boundary delimiter line, the part headers, a blank line, then the value
-     * and CRLF. writeBytes keeps only the low byte of each char, so name and value must be ASCII,
+     * Appends one part to body: the boundary delimiter line, the part headers, a blank line, then
+     * the value and CRLF. The body is later encoded as US-ASCII, so name and value must be ASCII,
      * which holds for the decimal integers sent here. The closing "--boundary--" line is not
-     * written here; the caller adds it after the last part.
+     * appended here; the caller adds it after the last part.
      */
-    private void writeField(DataOutputStream outputStream, String boundary, String name, String value) throws Exception {
-        outputStream.writeBytes("--" + boundary + "\r\n");
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
-        outputStream.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-        outputStream.writeBytes(value + "\r\n");
+    private void appendField(StringBuilder body, String boundary, String name, String value) {
+        body.append("--").append(boundary).append("\r\n");
+        body.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n");
+        body.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+        body.append(value).append("\r\n");
     }
 
     /**
@@ -87,20 +87,29 @@
             // "===<millis>===". It must not occur inside any part, which holds because the parts
             // carry only digits.
             String boundary = "===" + System.currentTimeMillis() + "===";
+            // The whole body is a few hundred bytes, so it is built once in memory and sent in
+            // one write with its length known up front.
+            StringBuilder body = new StringBuilder(512);
+            appendField(body, boundary, "ipotype", Integer.toString(ipoType));
+            appendField(body, boundary, "recordID", Integer.toString(recordID));
+            // The "--" after the boundary marks the end of the multipart body.
+            body.append("--").append(boundary).append("--\r\n");
+            byte[] bodyBytes = body.toString().getBytes("US-ASCII");
+
             httpConnection = (HttpURLConnection) new URL(REQUEST_URL).openConnection();
             httpConnection.setDoOutput(true);
             httpConnection.setUseCaches(false);
             httpConnection.setRequestMethod("POST");
             httpConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
             httpConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // Declaring the length lets the connection stream the body straight out instead of
+            // buffering its own copy until the response is requested.
+            httpConnection.setFixedLengthStreamingMode(bodyBytes.length);
 
-            // getOutputStream opens the connection, so the method and both headers above must be
-            // set before this line.
+            // getOutputStream opens the connection, so the method, both headers and the streaming
+            // mode above must be set before this line.
             outputStream = new DataOutputStream(httpConnection.getOutputStream());
-            writeField(outputStream, boundary, "ipotype", Integer.toString(ipoType));
-            writeField(outputStream, boundary, "recordID", Integer.toString(recordID));
-            // The "--" after the boundary marks the end of the multipart body.
-            outputStream.writeBytes("--" + boundary + "--\r\n");
+            outputStream.write(bodyBytes);
             outputStream.flush();
             outputStream.close();
 
